A template with a very tall size gets a card many times taller than it is wide, so one item can push everything else off the screen. Screens showing these cards should be able to cap card height relative to width. With no cap chosen, cards keep today's sizes.

The card height comes straight from the template's proportions: the posted block divides `itemLayout.width` by `aspectRatio`, and nothing bounds the result. A 512x768 template has a ratio of about 0.667, so a 300 px wide card becomes 450 px tall, which is fine. A 512x4096 template has a ratio of 0.125, and the same card becomes 2400 px tall, probably more than a whole screen. The screen hosting the list has no way to ask for anything else.

I want the limit to be a multiple of the card's width, because the width is only known after layout and a pixel limit would mean something different for each column count. Changing `aspectRatio` to a fixed minimum inside `bind` would be shorter, but it would silently resize cards that exist today. So the limit is a nullable property, `maxHeightToWidth`, that starts as null. `TempleItemFragment` builds this adapter and sets a click listener on it; a property outside the constructor leaves that code compiling and its cards the same size.

The limit is copied into a local before the block is posted, so a row uses the value in force when it was bound, even if the property changes before the block runs. Rows already bound keep their height until they are bound again, and the property's comment says so. A zero, negative or NaN limit would give a useless height, so the setter rejects it with an `IllegalArgumentException`. The null result for an unknown ratio still has to reach the existing early return, so the limit applies only when there is a height to compare.

With a limit of 2f, the 512x4096 card at 300 px stops at 600 px, while the 512x768 card stays at 450 px because the smaller value wins. A test should pin down both cases, the 2400 px result with no limit, and the rejection of 0f. A capped card no longer has the preview's proportions, so it is worth checking on a device that the image is cropped rather than squeezed; the sizing comment also needs to mention the cap.

@@ -45,6 +45,17 @@
     }
 
     private var listener: ItemClickListener? = null
+
+    /**
+     * Upper limit for a card's height as a multiple of its width; 2f allows at most twice as tall
+     * as wide. Null means no limit. It is read at bind time, so changing it affects only rows bound
+     * afterwards.
+     */
+    var maxHeightToWidth: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxHeightToWidth must be positive" }
+            field = value
+        }
 
     /**
      * templates is dereferenced only after getItemCount reports rows, which happens only for a
@@ -100,9 +111,15 @@
                     }
                 // This is posted so it runs after layout, when itemLayout.width is known. For
                 // example, 512x768 gives a ratio of 0.667, so a 300 px wide card becomes 450 px
-                // tall for both the thumbnail and its container.
+                // tall for both the thumbnail and its container, unless maxHeightToWidth caps it.
+                val heightLimit = maxHeightToWidth
                 itemLayout.post(Runnable {
-                    val itemHeight = if (aspectRatio ==null) null else itemLayout.width/aspectRatio
+                    val fullHeight = if (aspectRatio ==null) null else itemLayout.width/aspectRatio
+                    val itemHeight = if (fullHeight ==null || heightLimit ==null){
+                        fullHeight
+                    }else{
+                        minOf(fullHeight, itemLayout.width*heightLimit)
+                    }
                     if (itemHeight ==null){
                         return@Runnable
                     }else{
